Joining a meeting fails badly when something it depends on is missing. If there is no current user, tapping the join button crashes the screen. An empty session or IM user ID is passed straight to the meeting client, and the user is told nothing. Each of these cases should stop the join and show a message saying what is missing and what to do. A blank meeting number is only reported by a toast that soon disappears. That error should also stay on the number field, which should take focus, until a number is entered.

The click handler of btnJoinMeeting checks only one thing before it joins: whether confId is blank. After that it reads the session from TokenManager and currentUser from MPClient, and it dereferences appUser immediately with appUser.imUserId. Nothing between those reads and FrtcClient.getInstance().joinMeeting asks whether the values are there. The handler therefore assumes a complete login state, and it has no answer for the user when that assumption is wrong.

The effect depends on which value is missing. If currentUser returns null, appUser.imUserId throws a NullPointerException inside the click listener, and the app crashes. If the session is an empty string, or imUserId is, nothing throws at this point: the empty value goes to joinMeeting as currentAccount or userId. The meeting client probably rejects such a call, but whatever it does, this screen has given no reason. Both outcomes can be prevented here, because the handler already holds every value it needs to decide.

I want three separate checks, each with its own message, in the order in which the values are obtained. A missing session means the login is no longer valid, so the message says that and asks the user to log in again. A missing current user means the user information could not be obtained. A missing imUserId means the account information is incomplete. One combined message would be shorter, but it would hide which part is absent, and that is the first thing anyone helping the user needs to know. Each check shows its message through MyToast.showErrorToast and leaves with return@setOnClickListener, exactly as the blank number check does.

I considered wrapping the whole call in a try block and showing one general failure message. That would hide the crash, but it would not catch the empty session or empty user ID, since those throw nothing in this handler. It could also swallow unrelated programming errors from the client. Explicit checks on known inputs are more precise. I leave realName unchecked, because it is probably only a display name, and refusing a join over it would block users who may get in today.

The blank number case already has a correct message, 会议号不能为空！, but a toast is gone after a moment and does not point at the input. I keep the toast and its text, set the same text as the error on etMeetingNum, and request focus there, because the platform shows the error popup only while the field has focus. These three steps belong together, so they go into one small private function. The account errors stay as toasts only, since no field on this screen can correct them.

An error that stays on a field also has to go away at the right time. The platform documents that it resets the error when key events change the text, but pasting a number is not a key event. So I also listen for text changes on etMeetingNum and clear the error once the content is no longer blank. If the user enters only more spaces, my listener leaves the error alone, because the number is still unusable.

Take an input of three spaces. Today isBlank is true, the toast appears, and the handler returns with the field unmarked. With the new code the same toast appears, the field carries the same text as its error, and it takes focus; pasting 123456 then clears it. Now take 123456 with a valid session but a null currentUser. Today the handler throws at appUser.imUserId. With the new code the user sees 未获取到当前用户信息，请重新登录后再加入会议！ and joinMeeting is never called.

A test should pin that joinMeeting is not called for an empty session, a null user or an empty imUserId, and that each case shows its own message. It should also check the field error and its removal after setText with a number. A complete login state must still pass the same arguments as before. MeetingCallTest builds this activity through Robolectric, so it is a natural home for these cases; if it taps the join button, its setup has to provide a non-empty session, which still has to be checked.

@@ -74,6 +74,15 @@
                 }
             }
         })
+        etMeetingNum.addTextChangedListener(object : MyTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                super.afterTextChanged(s)
+                // 粘贴等非按键输入不会自动清除错误提示，这里统一处理
+                if (s.isNotBlank() && etMeetingNum.error != null) {
+                    etMeetingNum.error = null
+                }
+            }
+        })
         etMeetingPwd.setOnFocusChangeListener { _, _ ->
             if (TextUtils.isEmpty(etMeetingPwd.text.toString())) {
                 ivToggle.visibility = View.INVISIBLE
@@ -84,7 +93,7 @@
         btnJoinMeeting.setOnClickListener {
             val confId = etMeetingNum.text.toString()
             if (confId.isBlank()) {
-                MyToast.showErrorToast("会议号不能为空！")
+                showMeetingNumError("会议号不能为空！")
                 return@setOnClickListener
             }
             val confPwd = etMeetingPwd.text.toString()
@@ -92,9 +101,22 @@
             val openSpeaker = sbOpenSpeaker.isChecked
             val openCamera = sbOpenCamera.isChecked
 
+            // 登录信息不完整时无法入会，逐项检查并给出明确提示
             val currentAccount = TokenManager.getInstance().session
+            if (TextUtils.isEmpty(currentAccount)) {
+                MyToast.showErrorToast("登录已失效，请重新登录后再加入会议！")
+                return@setOnClickListener
+            }
             val appUser = MPClient.get().currentUser
+            if (appUser == null) {
+                MyToast.showErrorToast("未获取到当前用户信息，请重新登录后再加入会议！")
+                return@setOnClickListener
+            }
             val userId = appUser.imUserId
+            if (TextUtils.isEmpty(userId)) {
+                MyToast.showErrorToast("当前账号信息不完整，请重新登录后再加入会议！")
+                return@setOnClickListener
+            }
             val realName = appUser.realName
             FrtcClient.getInstance().joinMeeting(
                 currentAccount,
@@ -109,4 +131,15 @@
             )
         }
     }
+
+    /**
+     * 提示会议号有误：除 Toast 外，在输入框上保留错误信息并让其获得焦点，
+     * 输入会议号后错误信息会被清除
+     */
+    private fun showMeetingNumError(message: String) {
+        MyToast.showErrorToast(message)
+        etMeetingNum.error = message
+        // 输入框获得焦点时才会显示错误信息的弹出提示
+        etMeetingNum.requestFocus()
+    }
 }
